Rows in the task overview do not look as their status says. The bar is meant to take a different appearance for statuses 1, 2 and 3, but it never does, and the three cases look identical. A recycled row can keep an overlay width or animation from an earlier item. A subsection with no topics but some finished count crashes the bind. More finished than total topics makes the overlay wider than the bar. Each status should fully set the row's look on every bind, with the overlay never exceeding the bar and never crashing.

Today onBind branches on the status and, in each of the first three branches, calls masterProgressBar.setProgress with a drawable resource id such as R.drawable.bg_progressbar_seven. That is plainly meant to change the bar's look, but setProgress takes a count. The id is read as a huge progress value, and a few lines below setMax and setProgress(data.getFinished_topic_num()) overwrite it. So the per-status drawables are never applied. Statuses 1, 2 and 3 draw the same bar, and the three resource references do nothing.

The fix is to swap the drawable on the bar itself with setProgressDrawable. I load it through ContextCompat.getDrawable with the item view's context, which avoids the deprecated Resources call. I put that in a small helper so each branch names only its resource. I set the drawable before setMax and setProgress, so the new drawable is already in place when the count is applied.

Once the drawables really change, a gap opens that the present code never had to face. The final else branch, for any status outside 1 to 3, leaves the bar as it was. The adapter reuses these holders, so a row with status 0 bound after a row with status 2 would keep bg_progressbar_six. The bar has no neutral resource to fall back on in these lines, and the layout's own drawable is the honest default. So the constructor keeps the drawable the bar was inflated with, and the else branch puts it back.

The overlay has a similar recycling gap. The branches that hide it only set it GONE. Status 2 leaves its width from an earlier bind, as the old comment admits. Hiding also does not stop the animation, so a hidden overlay may keep running. Showing it relies on whatever the layout does, since only setSpeed(0.4f) is called. I make the overlay's state explicit in two helpers. The show helper makes it visible, sizes it, sets the speed and starts it with playAnimation when isAnimating says it is not already running. The hide helper calls cancelAnimation and then sets it GONE. A runnable posted by an earlier status-1 bind may still run after a status-2 bind and resize the hidden view. That is harmless, because every bind that shows the overlay posts its own sizing afterwards, and posted runnables run in order. I considered resetting the width to zero on hide, but sizing on every show already covers the visible case.

The percent computation has real holes. It returns 100 when the counts are equal and otherwise computes finished_topic_num * 100 / total_topic_num. With 3 finished of 0 total, that throws ArithmeticException. It does so synchronously inside onBind, not in the posted runnable, so the adapter's bind fails. With 25 of 20 it gives 125. On a 400 px bar the overlay then gets 500 px, wider than the bar. Meanwhile the ProgressBar itself clamps progress to its max and shows full.

I move the computation into a static helper that keeps the result between 0 and 100. A total of zero or less, or a finished count at or above the total, gives 100. That keeps today's answer of 100 for 0 of 0 and for equal counts. A finished count of zero or less gives 0. Everything else uses the same truncating division as before, so 7 of 20 still gives 35, and a 400 px bar still gets a 140 px overlay.

I keep the if/else chain and the status texts exactly as they are. The adapter only calls the constructor and onBind, and neither signature changes. The old private method was called only from onBind, so renaming it to reflect that it now also shows the overlay breaks nothing. The header comment and the comment above the branches both describe the old behaviour and need updating. The header should say that each of statuses 1 to 3 gives the bar its own drawable, that other statuses restore the layout's, that the percent is clamped, and that a hidden overlay is stopped. The branch comment should say that every status now sets the overlay, the text and the drawable.

Two examples show the difference. Status 3 with 7 of 20: today the bar keeps whatever drawable it had, and the overlay is sized to 35 percent. Afterwards the bar shows bg_progressbar_five, and the overlay is 35 percent and playing. Status 1 with 3 of 0: today onBind throws. Afterwards the overlay is sized to 100 percent, the bar gets bg_progressbar_seven, and the bar gets max 0 and progress 3, which ProgressBar clamps as it does now.

A test should pin down the percent helper at its edges: 0 of 0, 3 of 0, 25 of 20, 0 of 20, 7 of 20, and a negative finished count. A holder test, probably with Robolectric, should bind status 2 and then status 0 on the same holder. It should then check that the bar's drawable is again the inflated one and that the overlay is GONE and not animating.

@@ -1,11 +1,15 @@
 /*
  * Binds one subsection of a task overview: its name, a progress bar of finished over total topics,
  * and extras that depend on status. Status 1 shows the Lottie overlay, 2 shows only the status
- * text, 3 shows both, and any other value hides both. The overlay is sized to the finished percent
- * of the bar's width after layout and played at reduced speed.
+ * text, 3 shows both, and any other value hides both. Statuses 1 to 3 each give the bar their own
+ * progress drawable; any other value restores the drawable the layout gave it. The overlay is sized
+ * to the finished percent of the bar's width after layout, kept within 0 and 100, and played at
+ * reduced speed while shown; a hidden overlay is stopped.
  */
 package com.lantara.aixizi.studylib.viewholder;
 
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +26,8 @@
     private ProgressBar masterProgressBar;
     private LottieAnimationView lottieAnimationView;
     private TextView statusTv;
+    // The drawable the layout gives the bar, restored for statuses without a look of their own.
+    private Drawable defaultProgressDrawable;
 
     public TaskOverviewChildHolder(View itemView) {
         super(itemView);
@@ -29,32 +35,32 @@
         masterProgressBar = itemView.findViewById(R.id.progressbar_master);
         lottieAnimationView = itemView.findViewById(R.id.progressbar_master_anim);
         statusTv = itemView.findViewById(R.id.tv_status);
+        defaultProgressDrawable = masterProgressBar.getProgressDrawable();
     }
 
     public void onBind(TaskOverviewThreeSubsectionsData data) {
         if (data != null) {
             sectionNameTv.setText(data.getName());
-            // Only statuses 1 and 3 size the overlay; status 2 hides it and leaves its width from
-            // any earlier bind.
+            // Every status sets the overlay, the status text and the bar's drawable, so a recycled
+            // holder keeps nothing from an earlier bind. Statuses 1 and 3 size the overlay anew.
             if (data.getStatus() == 1) {
-                lottieAnimationView.setVisibility(View.VISIBLE);
                 statusTv.setVisibility(View.GONE);
-                setLottieAnimationView(data.getFinished_topic_num(), data.getTotal_topic_num());
-                masterProgressBar.setProgress(R.drawable.bg_progressbar_seven);
+                showLottieAnimationView(data.getFinished_topic_num(), data.getTotal_topic_num());
+                applyProgressDrawable(R.drawable.bg_progressbar_seven);
             } else if (data.getStatus() == 2) {
-                lottieAnimationView.setVisibility(View.GONE);
+                hideLottieAnimationView();
                 statusTv.setVisibility(View.VISIBLE);
                 statusTv.setText("已通过！");
-                masterProgressBar.setProgress(R.drawable.bg_progressbar_six);
+                applyProgressDrawable(R.drawable.bg_progressbar_six);
             } else if (data.getStatus() == 3) {
-                lottieAnimationView.setVisibility(View.VISIBLE);
                 statusTv.setVisibility(View.VISIBLE);
-                setLottieAnimationView(data.getFinished_topic_num(), data.getTotal_topic_num());
+                showLottieAnimationView(data.getFinished_topic_num(), data.getTotal_topic_num());
                 statusTv.setText("瓶颈中");
-                masterProgressBar.setProgress(R.drawable.bg_progressbar_five);
+                applyProgressDrawable(R.drawable.bg_progressbar_five);
             } else {
-                lottieAnimationView.setVisibility(View.GONE);
+                hideLottieAnimationView();
                 statusTv.setVisibility(View.GONE);
+                masterProgressBar.setProgressDrawable(defaultProgressDrawable);
             }
             // Max is set before progress so the new count is not clamped to an older, smaller max;
             // for example, 12 of 20 would otherwise stop at a previous max of 10.
@@ -64,10 +70,9 @@
     }
 
     //设置动画进度
-    private void setLottieAnimationView(int finished_topic_num, int total_topic_num) {
-        // Equal counts give 100 directly, including 0 of 0; otherwise integer division truncates,
-        // so 7 of 20 gives 35.
-        final int process = finished_topic_num == total_topic_num ? 100 : finished_topic_num * 100 / total_topic_num;
+    private void showLottieAnimationView(int finished_topic_num, int total_topic_num) {
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        final int process = finishedPercent(finished_topic_num, total_topic_num);
         // Sizes the overlay to that percent of the bar's width, once the bar is laid out and its
         // width known.
         masterProgressBar.post(new Runnable() {
@@ -81,5 +86,33 @@
         });
         //设置播放速率
         lottieAnimationView.setSpeed(0.4f);
+        if (!lottieAnimationView.isAnimating()) {
+            lottieAnimationView.playAnimation();
+        }
+    }
+
+    // Stops the overlay before hiding it, so a row that no longer shows it does not keep animating.
+    private void hideLottieAnimationView() {
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(View.GONE);
+    }
+
+    // Finished share in whole percent, kept within 0 to 100 so the overlay never outgrows the bar.
+    // No topics, or at least as many finished as there are, gives 100, including 0 of 0; otherwise
+    // integer division truncates, so 7 of 20 gives 35.
+    private static int finishedPercent(int finished_topic_num, int total_topic_num) {
+        if (total_topic_num <= 0 || finished_topic_num >= total_topic_num) {
+            return 100;
+        }
+        if (finished_topic_num <= 0) {
+            return 0;
+        }
+        return finished_topic_num * 100 / total_topic_num;
+    }
+
+    // Gives the bar the drawable of the current status. setProgress takes a count, not a resource,
+    // so the look has to be swapped on the bar itself.
+    private void applyProgressDrawable(int drawableRes) {
+        masterProgressBar.setProgressDrawable(ContextCompat.getDrawable(itemView.getContext(), drawableRes));
     }
 }
